The counter can still call its listener after it has been told to stop. The worker posts ticks to the Handler, and a tick that is already queued when stop is called, when start is called again, or when the activity starts finishing is still counted and delivered. A stopped splash countdown can therefore report one more value, a restarted one can lose a step to the older run, and a late tick can call onFinish twice. Once a run has ended, its ticks should neither change the count nor reach the listener.

The worker loop and the Handler callback decide in two different places, and they decide differently. The loop checks the weak activity reference, isFinishing, isFinish and whether the running thread is still worker. It checks again after each sleep before it builds a Message with what 1 and sends it. The Handler's case 1 checks none of this. It adds sum to count and calls onCount or onFinish for any tick that comes out of the queue.

That leaves a gap between sendMessage and handleMessage. If stop sets isFinish after the worker has posted a tick but before the Handler's thread has run it, the tick is still handled. Take count 3000 and sum -1000, as the countdown is set up by its caller. The first tick is posted and stop is called, and today onCount(2000) still arrives after stop has returned. With the change, stop clears the queued tick, and any tick that slips through is dropped because isFinish is true. The listener hears nothing more.

Restarting has the same problem, and here it is worse. start sets isFinish back to false and puts a new thread in worker. The older worker notices at its next check and exits, but a tick it posted earlier may still be in the queue. Because isFinish is now false again, nothing would reject that tick even if the Handler looked at the flag. It is applied to the new run's count. A countdown restarted at 3000 can then report 2000 almost at once and reach zero one tick early. The flag alone cannot fix this, so a tick has to carry the run that produced it.

There is also a double finish. When count drops below zero the Handler sets isFinish and calls onFinish. If the main thread was busy for longer than rate, a second tick may already be queued. Today that tick takes count from -1000 to -2000, falls into the else branch again and calls onFinish a second time. A splash screen that moves on in onFinish would do so twice.

My plan is to tag every tick with the thread that posted it, in message.obj, and to put the liveness test in one private method, isLive(owner). It returns true only if isFinish is false, owner is the current worker, and the activity is still held and not finishing. The worker uses it in the loop condition and after the sleep. The Handler uses it as the first thing in the tick case and breaks out without touching count when it fails. With this, a tick is applied only under the same conditions under which it may be posted, and a tick from a replaced worker fails the owner test whatever isFinish says.

I also considered just clearing the queue in stop and start with removeMessages. That handles the common case, but not the race where the older worker has already passed its post-sleep check and calls sendMessage just after start has cleared the queue. The tag covers that race. I still call removeMessages in both places, because it drops stale ticks straight away rather than leaving them in the queue. In start I clear the queue before replacing worker, and anything the old thread posts later carries the old thread and is ignored. A constant, MSG_TICK, replaces the literal 1 so the sender, the Handler case and both removeMessages calls cannot drift apart.

Putting the activity test inside isLive also fixes a smaller fault in the current loop condition, which calls wRAct.get() twice. If the activity is collected between the two calls, the second get() returns null and isFinishing() throws on the worker thread. The helper reads the reference once into a local. The Handler gains the same guard, so a tick queued just before the activity began finishing is no longer delivered to a listener that probably touches that activity.

One change in behaviour is that the post-sleep check now also looks at the activity, not only isFinish and worker. A worker whose activity started finishing during the sleep no longer posts one last tick. That matches what the loop condition already intends, and I update the comment above the check to say so. The comment about the loop ending stays correct. The class header gets one more sentence saying that queued ticks are dropped once their run ends.

Thread-safety: isFinish and worker are already volatile, and removeMessages may be called from any thread, so stop can still be called from wherever it is called today. The listener, count and sum are still used only on the Handler's thread, as now. Comparing msg.obj with worker is a reference comparison, so a parameter of type Object is enough and I do not need a cast. A null owner is rejected explicitly.

What callers see: isFinish() returns the same values at the same moments, the chained setters are unchanged, and a run that is never interrupted reports exactly what it reports today. With 3000 and -1000 that is onCount for 2000, 1000 and 0, then onFinish, each once. The only difference is that callbacks that used to arrive after stop, after a restart on behalf of the older run, after a finish, or for a finishing activity no longer arrive.

One edge case is a stop followed at once by start on the same thread. The older worker may still be asleep and will exit at its next check because worker has changed. Its tick, if it sends one, fails the owner test. The new run starts from whatever value count currently holds, because the count is not reset automatically, and that is unchanged. Another edge case is a run that finishes on its own. The Handler sets isFinish before calling onFinish, so ticks queued behind it fail isLive, and that is the whole double-finish fix.

A test with a looper that is driven by hand should pin these down. Post a tick, call stop before the looper runs, and expect no onCount. Start, let one tick queue, start again, and expect the new run's first report to be count plus one sum, not count plus two. Queue two ticks around the crossing below zero and expect exactly one onFinish. Mark the activity as finishing with a tick in the queue and expect no callback.

@@ -3,7 +3,9 @@
  * Handler, which adds sum to count on the Handler's thread. It then reports the new value to the
  * listener, or signals finish once count goes negative. Configure it with the chained setters,
  * then call start. Calling stop, or the activity finishing or being collected, ends the loop, and
- * a new start makes the older worker exit at its next check.
+ * a new start makes the older worker exit at its next check. Ticks that were already queued when
+ * their run ended are dropped on the Handler's thread. No callback arrives after stop, after a
+ * restart for the older run, after finish, or once the activity is finishing or gone.
  */
 package com.ixdetro.polymers.ads.utils;
 
@@ -21,6 +23,9 @@
      */
     private volatile boolean isFinish = false;
     private volatile Thread worker;
+
+    /** What of the tick message; each tick carries the worker thread that posted it in obj. */
+    private static final int MSG_TICK = 1;
 
     public interface OnCountListener {
         public void onFinish();
@@ -47,7 +52,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TICK:
+                        // A tick posted by a worker that is no longer current, or queued before a
+                        // stop, a finish or the activity finishing, must not move count or reach
+                        // the listener.
+                        if (!isLive(msg.obj)) break;
                         // With count 3000 and sum -1000, the ticks report 2000, 1000 and 0; the
                         // next tick gives -1000, which goes to the finish branch.
                         count += sum;
@@ -87,6 +96,9 @@
     }
 
     public void start() {
+        // Drop ticks an earlier run left in the queue; any the older worker still posts carry that
+        // worker and are ignored by the Handler.
+        handler.removeMessages(MSG_TICK);
         isFinish = false;
         worker = new Thread(this);
         worker.start();
@@ -94,24 +106,41 @@
 
     public void stop() {
         this.isFinish = true;
+        // A tick already queued would otherwise still reach the listener after stop returns.
+        handler.removeMessages(MSG_TICK);
     }
 
     public boolean isFinish() {
         return isFinish;
     }
 
+    /**
+     * Whether a run started by owner may still tick: owner is the current worker, no stop or
+     * finish has happened since, and the activity is still held and not finishing. The worker loop
+     * and the Handler both use this, so a tick is only counted under the conditions it was posted
+     * under.
+     */
+    private boolean isLive(Object owner) {
+        if (isFinish || owner == null || owner != worker) return false;
+        // Read the reference once; a second get() could return null after a collection in between.
+        Activity activity = wRAct == null ? null : wRAct.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         // The loop ends once the activity is collected, finishing, stopped, or replaced by a newer start.
-        while (wRAct != null && wRAct.get() != null && !wRAct.get().isFinishing() && !isFinish
-                && Thread.currentThread() == worker) {
+        while (isLive(self)) {
             try {
                 Thread.sleep(rate);
-                // Rechecked after sleeping, so a stop or restart during the sleep sends no further
-                // tick.
-                if (isFinish || Thread.currentThread() != worker) break;
+                // Rechecked after sleeping, so a stop, restart or finishing activity during the sleep
+                // sends no further tick.
+                if (!isLive(self)) break;
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
+                // Tag the tick with its run so the Handler can drop it if this run ends first.
+                message.obj = self;
                 handler.sendMessage(message);
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop condition alone decides whether counting
